Callers can refresh the gold and silver balances, or the starlight balance, but not all three at once. Code that needs the full set must start two separate asset requests. These finish independently, and one can fail while the other succeeds, which leaves old and new balances side by side. Please offer a way to refresh gold, silver and starlight with a single request. It should store the balances in the same places as today and hand the response to the subscriber. The two existing refreshes must keep requesting and updating exactly what they do now.

The asset part of this object has two entry points. `fetchGoldAssets` calls `getStatisticsAssets` with the string `"current_gold,silver"` and passes each response to `AssetsConsumer.updateAssets`. `fetchStarlight` calls the same endpoint with `"starlight"` and passes each response to `StarlightConsumer.updateStarlight`. Both use `doOnNext` for the write-back and then apply `CacheTransformers.defaultTransformer`. No entry point asks for all three balances.

Anyone who needs the complete set therefore has to subscribe twice. I know that `GiftBackpackState` uses both functions, each with its own subscription, so the need for both groups is real in this program. Two requests cost an extra round trip, but the bigger issue is consistency. The responses arrive in no guaranteed order, and if one request fails, its group keeps the old values while the other group moves on. A caller that wants to know when everything is fresh must combine the two results itself.

The endpoint already takes a comma-separated field list, since the gold refresh asks for two fields in one string. The response type is also the same for both functions. A third function that asks for `"current_gold,silver,starlight"` therefore fits the existing call without a new service method or a new model. I assume the server accepts the three names together just as it accepts two, but that still has to be checked against the real endpoint.

One alternative is to build the combined refresh on the client by zipping `fetchGoldAssets` and `fetchStarlight`. That would give a single `Observable`, but it would still send two requests, and one group could still be stored before the other request fails. Another alternative is to widen `fetchGoldAssets` so that it always asks for starlight as well. That would change what existing callers request and would start changing `coins` in a call that leaves it alone today. A separate `fetchAllAssets` avoids both problems.

A function that takes an arbitrary field list from the caller is also possible, but I do not want it. The write-back has to match what was requested: a field that was not requested probably comes back as a default value, and storing that would overwrite a good balance. Keeping the lists private, next to the consumers that read them, keeps that pairing inside this object. I name the two existing lists `GOLD_FIELDS` and `STARLIGHT_FIELDS` and build `ALL_FIELDS` from them, so a field added to either list also reaches the combined request.

For the write-back I add `AllAssetsConsumer`, whose `updateAll` hands the response to `AssetsConsumer.updateAssets` and then to `StarlightConsumer.updateStarlight`. Reusing them means that gold still goes to both `GiftBackpackState.gems` and the gold value in `AppRouter`, silver still goes to `GiftBackpackState.level`, and starlight still goes to `GiftBackpackState.coins`. If I copied the assignments, the combined path could later drift away from the single ones, and forgetting the `AppRouter` value would be an easy mistake.

Suppose `coins` holds 5 and the server has 120 gold, 30 silver and 7 starlight. Under the present code, `fetchGoldAssets` sets `gems` to 120 and `level` to 30, and `coins` stays at 5 until a separate `fetchStarlight` succeeds and sets it to 7. If that second request fails, the state stays at 120, 30 and 5. With `fetchAllAssets`, one response sets 120, 30 and 7. If that one request fails before a response arrives, `updateAll` never runs, so this call changes none of the three balances.

A response with null `data` needs no new handling. `AssetsConsumer` is documented to change nothing in that case, and the starlight assignment sits inside `response.data?.let`, so `updateAll` leaves all the balances alone. The three values are still assigned one after another, so a reader on another thread could briefly see a mix. That window is much shorter than the gap between two network responses, and I am not trying to make the state atomic here.

The existing functions keep their signatures, their order of operators and the exact strings they send, because the constants hold the same text as the literals. Existing callers therefore need no adjustment, and moving any of them to the combined refresh is a separate decision. The overview comment speaks of two asset fetches, so it has to be reworded. The new methods also follow the `AppMethodBeat` convention, and the ids I choose, 71276 and 71286, need a check that nothing else in the program uses them.

A test should use a fake `ApiService` response and assert that one subscription to `fetchAllAssets` makes exactly one `getStatisticsAssets` call with `"current_gold,silver,starlight"`. It should then check all three balances and the `AppRouter` gold, and repeat the check with null `data` to confirm that nothing changes. It should also pin the strings sent by the two existing functions, and confirm that `fetchGoldAssets` leaves `coins` untouched.

@@ -2,8 +2,10 @@
  * Wraps the live-room gift and asset endpoints around one ApiService, which is created on the
  * first getService call and reused after that. Each public method builds a request from its
  * arguments, calls the service, and passes the resulting Observable through
- * CacheTransformers.defaultTransformer before returning it. The two asset fetches also write the
- * returned balances into GiftBackpackState as each response arrives. sendGiftDetailed and sendGift
+ * CacheTransformers.defaultTransformer before returning it. The asset fetches also write the
+ * returned balances into GiftBackpackState as each response arrives; fetchGoldAssets and
+ * fetchStarlight each cover one group of balances, and fetchAllAssets covers both groups with a
+ * single request. sendGiftDetailed and sendGift
  * both end in sendGiftRequest, which picks the endpoint from the built request.
  */
 package com.lorrenia.live.network
@@ -57,6 +59,13 @@
      */
     private val serviceLazy: Lazy<ApiService> = lazy(ServiceInitializer)
 
+    // Comma-separated field lists for getStatisticsAssets. Each list belongs to the consumer that
+    // stores its fields: GOLD_FIELDS to AssetsConsumer, STARLIGHT_FIELDS to StarlightConsumer and
+    // ALL_FIELDS to AllAssetsConsumer. A consumer must not store a field that was not requested.
+    private const val GOLD_FIELDS = "current_gold,silver"
+    private const val STARLIGHT_FIELDS = "starlight"
+    private const val ALL_FIELDS = "$GOLD_FIELDS,$STARLIGHT_FIELDS"
+
     private object AssetsConsumer {
 
         // Copies current_gold into both GiftBackpackState.gems and AppRouter's gold, and silver
@@ -87,6 +96,21 @@
         }
     }
 
+    private object AllAssetsConsumer {
+
+        /**
+         * Hands one response to both consumers above, so the combined refresh stores each balance
+         * in the same place as the single ones. Only for responses to a request for ALL_FIELDS;
+         * null data changes nothing, because both consumers ignore it.
+         */
+        fun updateAll(response: StatisticsAssetsResponse) {
+            AppMethodBeat.i(71276)
+            AssetsConsumer.updateAssets(response)
+            StarlightConsumer.updateStarlight(response)
+            AppMethodBeat.o(71276)
+        }
+    }
+
     fun getService(): ApiService {
         AppMethodBeat.i(71278)
         val value = serviceLazy.value
@@ -101,7 +125,7 @@
      */
     fun fetchGoldAssets(): Observable<StatisticsAssetsResponse> {
         AppMethodBeat.i(71282)
-        val assets = getService().getStatisticsAssets("current_gold,silver").doOnNext { AssetsConsumer.updateAssets(it) }.compose(CacheTransformers.defaultTransformer())
+        val assets = getService().getStatisticsAssets(GOLD_FIELDS).doOnNext { AssetsConsumer.updateAssets(it) }.compose(CacheTransformers.defaultTransformer())
         AppMethodBeat.o(71282)
         return assets
     }
@@ -112,9 +136,22 @@
      */
     fun fetchStarlight(): Observable<StatisticsAssetsResponse> {
         AppMethodBeat.i(71284)
-        val starlight = getService().getStatisticsAssets("starlight").doOnNext { StarlightConsumer.updateStarlight(it) }.compose(CacheTransformers.defaultTransformer())
+        val starlight = getService().getStatisticsAssets(STARLIGHT_FIELDS).doOnNext { StarlightConsumer.updateStarlight(it) }.compose(CacheTransformers.defaultTransformer())
         AppMethodBeat.o(71284)
         return starlight
+    }
+
+    /**
+     * Refreshes gold, silver and starlight with a single request, for callers that need every
+     * balance. One response updates all of them, so a failed request cannot leave one group new
+     * and the other old. As in the two fetches above, the state is updated ahead of the default
+     * transformer's operators.
+     */
+    fun fetchAllAssets(): Observable<StatisticsAssetsResponse> {
+        AppMethodBeat.i(71286)
+        val allAssets = getService().getStatisticsAssets(ALL_FIELDS).doOnNext { AllAssetsConsumer.updateAll(it) }.compose(CacheTransformers.defaultTransformer())
+        AppMethodBeat.o(71286)
+        return allAssets
     }
 
     fun sendProps(to_uid: String?, ids: String?, props_id: String?, work_id: String?, work_type: String?): Observable<SendPropsResponse> {
